The protected copy constructor of AbstracteFile, which the net-disk, recycle-bin and safe records use to turn one record into another, reads every shared attribute through the source's public getters. Those getters can be overridden, so a subclass that presents a value differently when read, such as a display-friendly name or a size reported as zero for folders, would have that presented value baked into the new record instead of what was actually stored. Converting a record should carry the stored values across unchanged, whatever the source's getters return. Behaviour on a null source should stay as it is.

The copy constructor in AbstracteFile is what lets a SpanItem or SpanRecycle be built from any other AbstracteFile, and callers lean on it when a record moves between the directory, the recycle bin and the safe. Today it fills the eight shared fields by calling getFsId, getFsName, getFsMime, getIsdir, getOwner, getOwnerId, getFileSize and getShard on the source, one after another, and assigns the results straight to its own fields.

The trouble is that all eight getters are public and not final. Any subclass of AbstracteFile may override one of them to present a value in a particular way, and Java dispatches the call on the runtime class of the source. The constructor's parameter is typed as AbstracteFile, but what arrives is always some concrete subclass, so whatever that subclass does in its getter decides what the new record stores. The header comment promises that a record "can change shape while keeping its shared fields", and the copy only keeps them as long as no subclass ever overrides a getter. That is a promise resting on the behaviour of classes this one does not control.

A concrete case shows how it goes wrong. Suppose a recycle-bin record overrides getFsName to append a marker for display, so that with fsName holding "report.pdf" the getter returns "report.pdf (deleted)". Restoring it by building a SpanItem from it stores "report.pdf (deleted)" in the new record's fsName, and if the marker is added again on the way back into the bin the name keeps growing with every round trip. Likewise, if a record overrides getFileSize to report 0 whenever "0".equals(isdir), a copy of a folder that carried a stored fileSize of, say, 4096 comes out with 0 stored, and the original figure is gone for good. Under the new lines both copies hold exactly what the source held: "report.pdf" and 4096.

Whether any current subclass already overrides one of these getters still has to be checked across SpanItem, SpanRecycle and SpanSafe, but the copy constructor should not depend on the answer. Its job is to move state, and state lives in the fields, not in whatever a getter chooses to compute from them.

The fix I want is to read the source's fields directly. All eight are declared protected in AbstracteFile itself, and code inside AbstracteFile may read those fields on any reference typed as AbstracteFile, so abstracteFile.fsName and the rest compile without any new accessors. Field access is never dynamically dispatched, so the value copied is the value stored, regardless of the runtime class of the argument.

I considered and rejected a few other routes the code suggests. Making the getters final would pin their behaviour, but it would break any subclass that overrides one today and take away a legitimate way for subclasses to present data. Adding a parallel set of private "raw" accessors just for copying would duplicate eight methods to achieve what a direct field read already does. Routing the copy through the setters on this would have the mirror problem, since a subclass could override a setter and transform the value on the way in; the constructor already assigns its own fields directly, and I keep it that way so both ends of the copy are plain field operations.

The null behaviour stays as documented. Reading a field through a null reference throws NullPointerException just as calling a getter on it does, so a null argument still fails with the same exception type at the same point, before any field of the new object is set. The subclass's own fields are untouched by this constructor either way, so they still keep their defaults of null or 0, and the comment saying so remains true.

The primitive fields need no special handling: fsMime is an int and fileSize a long, and their values copy across the same way whether read by getter or by field. The string fields are immutable, so sharing the same String references between source and copy is as safe as it was before. Nothing about the annotations on fsName, fsMime and fileSize changes, so the logging that reads LogField and FieldRemark sees the same columns, field names and display names.

For every source whose getters are the plain ones declared here, the result is identical to today: each getter simply returns its field, so reading the field directly yields the same eight values. That means the existing calls that build a SpanItem or SpanRecycle from another AbstracteFile keep compiling and, for ordinary records, keep producing the same objects. Only a source with an overriding getter sees a difference, and that difference is the point of the change.

Two comments have to follow the code. The constructor's doc currently says it reads each field "through its getter", which becomes false, so it should say the stored fields are read directly and explain why an overriding getter no longer affects the copy. The class header should state more precisely that a record keeps the values stored in its shared fields, not whatever its getters report, since that is now the guarantee the constructor gives.

A test should pin this down with a small subclass that overrides getFsName and getFileSize to return transformed values, sets the underlying fields to known values such as "report.pdf" and 4096, and then builds a SpanItem from it; the copy's getFsName and getFileSize must return "report.pdf" and 4096. A second case should confirm that a plain record copies all eight values unchanged, and a third that passing null still throws NullPointerException.

@@ -3,7 +3,8 @@
  * extend this class and add their own ids, paths and times. Fields marked with LogField and
  * FieldRemark state their column, field and display name for the logging annotations. The
  * protected copy constructor lets any subclass be built from another AbstracteFile, so a record
- * can change shape while keeping its shared fields.
+ * can change shape while keeping the values stored in its shared fields, whatever the source
+ * record's own getters report for them.
  */
 package ixrano.platform6.api.yun.span;
 
@@ -41,18 +42,20 @@
 	public AbstracteFile() {}
 
 	/**
-	 * Copies only the eight fields declared here, reading each through its getter. A null argument
-	 * throws NullPointerException, and the subclass's own fields keep their defaults (null or 0).
+	 * Copies only the eight fields declared here, reading each stored field of the source directly
+	 * rather than through its getter, so a subclass that overrides a getter to present a value
+	 * differently cannot change what the new record holds. A null argument throws
+	 * NullPointerException, and the subclass's own fields keep their defaults (null or 0).
 	 */
 	protected AbstracteFile(AbstracteFile abstracteFile){
-		this.fsId=abstracteFile.getFsId();
-		this.fsName=abstracteFile.getFsName();
-		this.fsMime=abstracteFile.getFsMime();
-		this.isdir=abstracteFile.getIsdir();
-		this.owner=abstracteFile.getOwner();
-		this.ownerId=abstracteFile.getOwnerId();
-		this.fileSize=abstracteFile.getFileSize();
-		this.shard=abstracteFile.getShard();
+		this.fsId=abstracteFile.fsId;
+		this.fsName=abstracteFile.fsName;
+		this.fsMime=abstracteFile.fsMime;
+		this.isdir=abstracteFile.isdir;
+		this.owner=abstracteFile.owner;
+		this.ownerId=abstracteFile.ownerId;
+		this.fileSize=abstracteFile.fileSize;
+		this.shard=abstracteFile.shard;
 	}
 
 	public String getFsId() {
